The face-building loop is hard to follow. Downloading, decoding, judging the add result, binding to the group and writing the feature, version and token back all sit in one deeply nested block, and every progress message rebuilds the same record prefix by hand. The rule that version and token are written only after a successful bind is easy to break there. Please simplify it so that each stage reads on its own and the prefix is stated once. Behaviour must not change: same log texts, same order of SDK calls, same handling of failures, same values on the record.

The body of the loop does several jobs at once. It fetches the image through Glide, opens and decodes the file, hands the bitmap to `addFace`, interprets the result code, binds the token to the group, extracts a feature and finally mutates the record. By the time the code reaches `setVer` and `setFaceToken`, it is inside the outer `try`, the file check, the result check, the success branch, an inner `try` and the bind check. Nothing there is wrong in its results; the trouble is that the most delicate rule is buried at the deepest level.

That rule is the one about write-back. Version and token go onto the record only when `bindGroup` returns true, so that a failed bind leaves the record eligible for the next build. At present the failing case is an `else` placed well below the condition it belongs to, after the feature extraction and both setters. Someone adding a step there has to count brackets to know which outcome they are in.

The second awkwardness is repetition. The expression `"build face: " + data.getId()` is written out six times: for download success, extraction success, no face, low quality, download failure and the catch-all error. The prefix is what ties the messages of one record together when reading a log, so it ought to have a single definition rather than six copies that have to be kept in step.

I settle on two private helpers and one local string. `decodeFace` opens the file, decodes it and closes the stream. `bindFace` covers everything that follows a successful add: the success message, the bind, the extraction and the write-back. The local `label` holds the prefix and is computed once per record, just before the outer `try`, because the `catch` needs it as well as the code inside.

I consider going further and moving the whole per-record body into one method. That would shorten the loop, but it would carry the same nesting to a new address. Splitting at decoding and binding follows the boundaries the code already has: each has its own `try`, and each has a clear input. The result-code branches stay in the loop, where the comment about 0, 1 and other values still describes exactly what is below it.

Inside `bindFace` I turn the bind check around: when `bindGroup` returns false, it logs the failure and returns. The extraction and the setters then follow at one level, and it is plain that they run only after a successful bind. The null check on the extraction result stays, because a null result must leave the old feature alone while version and token are still updated. The comment that says so moves along with it.

Exception paths need the most care. Today `new String(addFaceResult.faceToken)` runs before the inner `try`, so a failure there reaches the outer `catch` and is logged as a failed build. Anything thrown by the bind, the extraction or the setters is caught by the inner `catch`, which only prints the stack trace. I keep the same split in the helper: the conversion and its log line come before its `try`, and the rest goes inside. Pulling the conversion into the `try` would look tidier but would quietly change how that failure is reported.

For decoding, the present code declares `bm` ahead of a `try` and assigns it inside so that the stream can be closed in `finally`. In a helper the value can be returned straight from the `try`, and the `finally` still closes the stream first. Opening and closing the stream can throw `IOException`, so the method declares it and needs that import; the loop's outer `catch (Exception e)` receives it as it does now. A null bitmap from a file that cannot be decoded is still passed on to `addFace` unchanged, since altering that would be a different change.

Take a record with id 7 whose face is added with result 0 and token `abc`, and whose bind succeeds. The present lines log `build face: 7, extract success,,facetoken:abc`, with a doubled comma because two literals meet there. The new line produces the same text from `label` and a single literal, doubled comma included, since someone may search logs for it. The record then receives the feature if there is one, then the version, then the token, in the present order.

If the same record's bind returns false, the present lines log `bind face to groupName fail` and touch none of the three values, and the early return does precisely that. With result 1 instead, both forms log `build face: 7, extract fail, not face` and never reach the bind. If the download throws, the `catch` logs `build face: 7, fail` with the exception either way.

I pass the whole `FacePassAddFaceResult` to `bindFace` rather than just its token. The helper needs the token both as text for the record and in its raw form for `bindGroup`, and handing over the result keeps the signature free of a guess about the SDK's field type. Both helpers are private, so the class offers callers nothing new. The application creates the builder with a no-argument constructor and holds it as an `IFaceFeatureBuilder`, and neither of those is affected.

A test would need a stand-in for the SDK, which probably takes some setup because it is a concrete class. If one is written, it should pin the write-back rule: a failed bind leaves feature, version and token as they were; a successful bind with a null extraction updates version and token only; and a throwing extraction leaves version and token untouched. One record failing while the next still builds is worth covering too, because the loop relies on the outer `catch` for that.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import link.qingzhou.common.cache.IFaceFeatureBuilder;
@@ -57,62 +58,73 @@
                 Log.d(TAG, data.getUserId()+" face exists,continue=====facetoken:"+data.getFaceToken());
                 continue; //人脸库已经存在对应人脸
             }
+            String label = "build face: " + data.getId();
             try {
                 Log.d(TAG, "build: download face file");
                 // get() blocks until the download finishes, so build must not run on the UI
                 // thread.
                 File file = Glide.with(facePassSDK.getContext()).load(Uri.parse(data.getUserFaceImg())).downloadOnly(1000,1000).get();
                 if (file != null) {
-                    Log.i(TAG,"build face: " + data.getId() + ", download success: " + file.getAbsolutePath());
-                    FileInputStream in = new FileInputStream(file);
-                    Bitmap bm;
-                    try {
-                        bm = BitmapFactory.decodeStream(in, null, options);
-                    } finally {
-                        in.close();
-                    }
+                    Log.i(TAG, label + ", download success: " + file.getAbsolutePath());
+                    Bitmap bm = decodeFace(file);
 
                     FacePassAddFaceResult addFaceResult = facePassSDK.addFace(bm);
                     if (addFaceResult != null) {
                         // Per the branches below, 0 is success, 1 means no face was found, and any
                         // other value is logged as low quality.
                         if (addFaceResult.result == 0) {//成功
-                            String faceToken = new String(addFaceResult.faceToken);
-                            Log.i(TAG,"build face: " + data.getId() + ", extract success," +
-                                    ",facetoken:" + faceToken);
-                            try {
-                                Log.i(TAG,"binding face to groupName");
-                                // Version and token are written only after a successful bind, so a
-                                // failed bind leaves the record eligible on the next build.
-                                if (facePassSDK.bindGroup(addFaceResult.faceToken)) {
-                                    FacePassExtractFeatureResult extractResult = facePassSDK.extractFeature(bm);
-                                    if (extractResult!=null){
-                                        // A null extraction result leaves the old feature in
-                                        // place, but the version and token are still updated.
-                                        data.setFacePassFeatureByte(extractResult.featureData);
-                                    }
-
-
-                                    data.setVer(facePassSDK.getVersion());
-                                    data.setFaceToken(faceToken);
-                                    Log.i(TAG, "bind face to groupName success");
-                                } else Log.e(TAG, "bind face to groupName fail");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            bindFace(facePassSDK, data, bm, addFaceResult, label);
                         } else if (addFaceResult.result == 1) {
-                            Log.i(TAG,"build face: " + data.getId() + ", extract fail, not face");
+                            Log.i(TAG, label + ", extract fail, not face");
                         } else {
-                            Log.i(TAG,"build face: " + data.getId() + ", extract fail, quantity low");
+                            Log.i(TAG, label + ", extract fail, quantity low");
                         }
                     }
-                } else Log.i(TAG,"build face: " + data.getId() + ", download fail");
+                } else Log.i(TAG, label + ", download fail");
             }catch (Exception e){
-                Log.e(TAG, "build face: " + data.getId() + ", fail", e);
+                Log.e(TAG, label + ", fail", e);
             }
         }
         // Runs after every non-empty build, even if each record failed; an empty list returns
         // before this.
         facePassSDK.cleanExpireData();
     }
+
+    private Bitmap decodeFace(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Binds an added face to the group, then writes its feature, version and token to the record.
+     */
+    private void bindFace(FacePassSDK facePassSDK, FaceFeatureCache data, Bitmap bm,
+                          FacePassAddFaceResult addFaceResult, String label) {
+        String faceToken = new String(addFaceResult.faceToken);
+        Log.i(TAG, label + ", extract success,,facetoken:" + faceToken);
+        try {
+            Log.i(TAG,"binding face to groupName");
+            // Version and token are written only after a successful bind, so a failed bind leaves
+            // the record eligible on the next build.
+            if (!facePassSDK.bindGroup(addFaceResult.faceToken)) {
+                Log.e(TAG, "bind face to groupName fail");
+                return;
+            }
+            FacePassExtractFeatureResult extractResult = facePassSDK.extractFeature(bm);
+            if (extractResult!=null){
+                // A null extraction result leaves the old feature in place, but the version and
+                // token are still updated.
+                data.setFacePassFeatureByte(extractResult.featureData);
+            }
+            data.setVer(facePassSDK.getVersion());
+            data.setFaceToken(faceToken);
+            Log.i(TAG, "bind face to groupName success");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
